The list screens fill RequestParams through list-named setters such as setLimit and setSortType, but nothing lets the same values be read back under those names. Code that handles a goods-list request has to know which generic field each one landed in. Sort type and image size are worse off: they share storage with the url and the remark, so whichever is set later silently replaces the other. Every list setting should be readable under its list name, and sort type and image size should neither overwrite nor be overwritten by url and remark. The remaining settings must stay readable through the generic names.

RequestParams has two vocabularies for one object. There are generic names such as url, remark and retryCount, and there are the names the list screens think in, such as limit, sort type and image size. The list names exist only on the writing side. The block that introduces them says which generic field holds each value, so the mapping lives in a comment, and anyone who wants the limit back has to know that it is called retryCount.

For most of the settings that is only awkward. The example beside setLimit says that setLimit(20) followed by getRetryCount() returns 20, so the value is reachable, just under a misleading name. Sort type and image size have a real defect on top. setSortType calls setUrl and setImageSize calls setRemark, and the field comments admit the result: url holds whatever setUrl or setSortType stored last, and for remark the later call wins.

A concrete case makes the loss plain. With a fresh object, setSortType("2") followed by setUrl("goods/list") leaves url as "goods/list", and the "2" is gone without any sign. In the opposite order url ends up as "2" and the real url is gone. In the same way setImageSize("235x314") and then setRemark("gift") keeps only "gift". None of this fails at the call, so a screen would only notice through a wrongly sorted list or a wrong image size.

The obvious small step is a set of list-named getters that mirror the setters exactly, with getSortType returning url and getImageSize returning remark. I reject that for these two. After the first sequence above getSortType() would return "goods/list", which is worse than having no getter, because the name promises a sort type. A reader that trusts the name has to be able to trust the value, so these two settings need fields of their own.

The opposite extreme is a separate field for all seven settings. That would be tidy inside the class, but it would break the arrangement that the block comment describes, where limit and page go out as "limit" and "page" while being held as retryCount and timeout. The code that sends the request probably reads them through the generic getters, and with separate storage it would find 0 after a screen had called setLimit(20). So limit, page, order, msort and yhChannel keep their shared fields, and their new getters simply call the generic getters.

With that split, the first sequence gives getSortType() as "2" while url holds "goods/list", in whichever order the two calls come. The image size sequence gives getImageSize() as "235x314" with remark still "gift". For the shared ones, setLimit(20) makes getLimit() return 20 and getRetryCount() keeps returning 20 as it does today. The names agree because both read one field.

Unset values need no special treatment. Limit and page are ints on timeout and retryCount, whose comment already says that both are 0 if never set, so getLimit() and getPage() give 0 on a fresh object. The string settings come back as null. I don't want to invent a default page or limit here, since a getter that returned something other than what is stored would disagree with its generic twin. One consequence deserves a line in the comment: if someone calls setRetryCount after setLimit, getLimit() returns the retry count, because that sharing stays.

What a caller could notice is that setSortType no longer touches url and setImageSize no longer touches remark. Anything that counted on finding the sort type in url would stop finding it there. I think it unlikely that such code exists, but the way the request is assembled still has to be checked for it, along with any reflective use of these fields. I add no abstract method to the interface, so GlobalGoodsServiceImpl has nothing new to implement, and GoodsGridLayout goes on creating its RequestParams with the same empty constructor.

Several comments turn false with this and have to move along. The header says the list-screen setters write into the generically named fields, which will hold for only five of the seven. The comments on url and remark describe a double use that ends, and the block comment says sort type and image size are kept in url and remark. I rewrite each of these, because in this class the comments spell out which names share storage.

A test should pin down both halves. Setting sort type and url in either order must leave getSortType() with the sort type, and likewise image size against remark. For each of the five shared settings, the list getter and its generic getter should return the same value after the list setter runs. A fresh object should give 0 for limit and page and null for the sort type and image size. Nothing here needs an Android device, since the class is a plain holder of strings and ints.

@@ -4,7 +4,8 @@
  * methods below give them screen-facing names and pass their arguments on unchanged and by
  * position, so a caller's first argument lands in the delegate's first parameter whatever it is
  * called. Several default methods share one delegate. RequestParams also offers list-screen
- * setters that write into its generically named fields.
+ * setters and getters. Most of them share its generically named fields; sort type and image size
+ * have fields of their own.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
      */
     class RequestParams {
         /**
-         * Holds whatever setUrl or setSortType stored last, since both write this field.
+         * Written by setUrl only; the sort type has its own field below.
          */
         private String url;
         /**
-         * Written by both setRemark and setImageSize, so the later call wins.
+         * Written by setRemark only; the image size has its own field below.
          */
         private String remark;
         /**
@@ -39,6 +40,14 @@
          */
         private String title;
         private String fromPage;
+        /**
+         * The list's sort type, kept apart from url; null if never set.
+         */
+        private String sortType;
+        /**
+         * The list's image size, kept apart from remark; null if never set.
+         */
+        private String imageSize;
 
         public void setUrl(String url) {
             this.url = url;
@@ -99,8 +108,9 @@
         /*
          * The goods-list request under the names the list screens set: limit and page go out as
          * "limit" and "page", order as "order", msort as "sort", yh_channel as "yh_channel" (the
-         * fields above hold them as retryCount, timeout, fromPage, title and channel); sort type
-         * and image size are kept in url and remark.
+         * fields above hold them as retryCount, timeout, fromPage, title and channel). Sort type
+         * and image size share no field and are kept under their own names. The getters that follow
+         * the setters read each value back under its list name.
          */
         public void setLimit(int limit) {
             // Example: setLimit(20) followed by getRetryCount() returns 20.
@@ -121,15 +131,49 @@
         }
 
         public void setSortType(String sortType) {
-            setUrl(sortType);
+            this.sortType = sortType;
         }
 
         public void setImageSize(String imageSize) {
-            setRemark(imageSize);
+            this.imageSize = imageSize;
         }
 
         public void setYhChannel(String yhChannel) {
             setChannel(yhChannel);
+        }
+
+        /**
+         * Same value as getRetryCount, so a later setRetryCount shows up here too.
+         */
+        public int getLimit() {
+            return getRetryCount();
+        }
+
+        /**
+         * Same value as getTimeout, so a later setTimeout shows up here too.
+         */
+        public int getPage() {
+            return getTimeout();
+        }
+
+        public String getOrder() {
+            return getFromPage();
+        }
+
+        public String getMsort() {
+            return getTitle();
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public String getImageSize() {
+            return imageSize;
+        }
+
+        public String getYhChannel() {
+            return getChannel();
         }
     }
 
